Tapping a search result can lead nowhere. A song with status 0 and no local path only writes an error to the log, so the row looks dead. A song whose local path holds an empty file or a directory is treated as ready and handed on, although there is nothing to play. Such songs should be fetched again on tap and counted as downloads like any other, and a leftover empty file should be cleared away first. Songs with a real local file, and songs with status 1 or 2, should behave as they do today.

For a song with status 0, the tap handler asks two questions: is the local path non-empty, and does something exist at that path. If both hold, the song is used. If the path is set but nothing is there, the song is downloaded. If the path is empty, the handler logs " error local path = " and stops. So two cases go wrong: one answer is a dead end, and the other is too generous.

The dead end is the empty path. Status 0 without a path is inconsistent data, but the user only sees a row that ignores the tap, and every further tap does the same. The branch right next to it already knows the remedy, because a missing file starts a download. Having no path at all is just a stronger form of having no file, so I see no reason to treat it more harshly. Statuses 1 and 2 also go to DownloadManager2 without any look at the local path, which suggests that the download does not need one to be set beforehand. That is an inference, and it still has to be checked against DownloadManager2.

The generous answer comes from exists(). It returns true for a directory and for a file of zero bytes. In mode 1 such a song is handed back under EXTRA_DATA_SONG with code 1001, and in mode 0 it opens PracticeActivity, in both cases with nothing behind it. An interrupted write can probably leave a zero-byte file, and once it is there the download branch can never be reached for that song. I therefore want the test to be a regular file with a length above zero. It stays a cheap check, and I do not try to judge whether the content is valid audio, since nothing here knows the expected size or format.

Two examples show the difference. Take status 0 with the path "". Today the handler logs the error and does nothing more. With the change it logs the same text, records key_live_song_download and calls download(song). Now take status 0, searchMode 1 and a path to a file of 0 bytes. Today exists() is true, so a play event is recorded and the song goes back to the opener. With the change the length test fails, the empty file is deleted, and the download event and the download follow. A file of 1 byte or more still counts as usable, exactly as before.

I delete the zero-byte file before the download because a downloader may well take an existing file as a sign that the work is done, or refuse to replace it. Removing it loses nothing, as it has no content. The deletion is deliberately narrow: only a regular file of length 0 goes, while a directory stays where it is, since removing one on a tap would be too bold. If the deletion fails, I log the path and start the download anyway, because the downloader may still be able to overwrite the file. The cleanup belongs only to status 0. For statuses 1 and 2 an empty file could be part of a transfer already under way, and I do not want to touch that.

With the empty path included, three places need the same pair of steps: record the event, then call the manager. Two of them already spell that out in full, so I gather the pair in one small helper rather than write a third copy. Both existing copies guard the event with a null check on the song. That check can never fail, because the switch has already called song.getStatus() by then, so the helper drops it without changing any result. The event name, its arguments and the order of the two calls stay the same.

I considered flattening the whole status 0 branch into one condition that covers path and file together. That would lose the distinction that makes the error log useful, since an empty path points to bad song data while a bad file points to storage. Keeping the two levels leaves the log in its place and lets the code that uses the song stand as it is.

LiveSongSearchFragment creates this listener with itself as the only argument and sets it on its result adapter. The constructor and onItemClick keep their signatures, so nothing has to change there. What does become noticeable is the statistics: download events now also appear for songs with an empty path or an unusable file, and play events stop for the latter. The comments describing the status 0 rule have to follow as well.

A test should pin down status 0 with a null path, an empty path, a missing file, a directory, a zero-byte file and a file with content. Only the last may use the song, and each of the others should give exactly one download event and one download call. It should also confirm that the zero-byte file is gone afterwards while the directory remains, and that statuses 1 and 2 still download without anything at the path being deleted.

@@ -2,7 +2,8 @@
  * Handles a tap on a search result. It hides the keyboard, reads the song from the row's tag, and
  * lets the song's status and local file decide whether the song is used or downloaded. How a song
  * is used depends on searchMode: mode 1 hands it back to the opener, and mode 0 opens
- * PracticeActivity.
+ * PracticeActivity. A song with status 0 that has no usable local file is downloaded again, so a
+ * tap on its row always leads somewhere.
  */
 package com.evteria.live.video.fragment;
 
@@ -38,12 +39,14 @@
             MyLog.e(LiveSongSearchFragment.TAG, "itemClick error ");
             return;
         }
-        // Status 0 with an existing file at the local path uses the song. A path whose file is
-        // missing starts a download, and an empty path only logs.
+        // Status 0 with a usable file at the local path uses the song. A path whose file is
+        // missing or unusable starts a download, after an empty leftover file has been removed.
+        // An empty path is logged as an error and starts a download too.
         switch (song.getStatus()) {
             case 0:
                 if (!TextUtils.isEmpty(song.getLocalPath())) {
-                    if (new File(song.getLocalPath()).exists()) {
+                    File localFile = new File(song.getLocalPath());
+                    if (isUsableFile(localFile)) {
                         // Mode 1 records a play event and finishes the fragment through
                         // access$61600 with code 1001, putting the song as a Serializable under
                         // EXTRA_DATA_SONG. Any mode besides 0 and 1 only logs.
@@ -60,26 +63,43 @@
                             MyLog.e(LiveSongSearchFragment.TAG, " type error");
                         }
                     } else {
-                        if (song != null) {
-                            StatisticsManager2.getInstance().recordEvent("ml_app", DashJoiner.join("key_live_song_download", song.getSongId(), song.getSongName()), 1L);
-                        }
-                        DownloadManager2.getInstance().download(song);
+                        discardEmptyFile(localFile);
+                        downloadSong(song);
                     }
                 } else {
                     MyLog.e(LiveSongSearchFragment.TAG, " error local path = " + song.getLocalPath());
+                    downloadSong(song);
                 }
                 break;
             // Statuses 1 and 2 record a download event and call DownloadManager2. Any other status
             // is ignored.
             case 1:
             case 2:
-                if (song != null) {
-                    StatisticsManager2.getInstance().recordEvent("ml_app", DashJoiner.join("key_live_song_download", song.getSongId(), song.getSongName()), 1L);
-                }
-                DownloadManager2.getInstance().download(song);
+                downloadSong(song);
                 break;
             default:
                 break;
         }
     }
+
+    // Only a regular file with content counts as a local copy of the song. A directory or a
+    // zero-length file at the path has nothing to play. The content itself is not checked.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Removes a zero-length file so that it cannot stand in the way of a new download. Anything
+    // else at the path, such as a directory, is left alone. A failed removal is only logged, and
+    // the caller goes on with the download.
+    private static void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            MyLog.e(LiveSongSearchFragment.TAG, " cannot delete empty file = " + file.getPath());
+        }
+    }
+
+    // Records the download event and hands the song to DownloadManager2.
+    private static void downloadSong(Song song) {
+        StatisticsManager2.getInstance().recordEvent("ml_app", DashJoiner.join("key_live_song_download", song.getSongId(), song.getSongName()), 1L);
+        DownloadManager2.getInstance().download(song);
+    }
 }
